When a query's parameters do not all fit within the command character limit, the surplus ones are silently dropped while the command is built. The model still lists every parameter as if it had been requested, so a caller cannot tell which names the command really asks for and may treat unread values as covered. After building either a parameter query or an information query, callers should be able to ask the model, by calling getLeftOutParameters, which names did not fit, so they can be requested again. The commands themselves must stay exactly as they are today.

Both conversion methods walk over getParameters, add the length of each parameter's fragment to queryLen, and break as soon as the total exceeds MaxCharCount. Whatever the loop has not reached by then is gone. The comment above the parameter loop says so openly: that parameter and every later one are left out, and set iteration order decides which are kept. The method returns only the SelectedQuery, and the model itself records nothing about the cut.

That is awkward because getParameters keeps answering with the full set. DongleManager takes the first candidate, checks that its parameters are not empty, turns it into an information or parameter query, and then goes over the candidates again. That second pass probably strips names the chosen query covers, since removeParameters exists for that purpose; I still have to check which set it passes. If it is the full one, a parameter that never made it into the command counts as covered and is not asked for again.

Take a query of 2 characters with an EOL of 1 character under the default limit of 500, and three parameters whose fragments are 300, 250 and 40 characters long, iterated in that order. The count starts at 3 and goes to 303, so the first parameter is added. The second brings it to 553, which is over the limit, and the loop breaks. The command holds one parameter, and nothing says that the other two are missing. With the new lines the command still holds just the first, and getLeftOutParameters returns the second and the third.

The third fragment would have fitted by itself, since 303 plus 40 is 343. It is tempting to skip only the oversized one and keep packing, but that changes which command goes out to the device, and the need here is only to know what was cut. So I keep the present rule: once a fragment overflows, everything after it is left out too. The local flag full carries that rule. It is set by the same comparison, queryLen > MaxCharCount, so a total of exactly 500 still fits.

The loop can no longer break, because it has to collect the remaining names, but it should not do more work on them than today. The fragment lookup therefore sits behind the check on full. After the overflow I call neither getParamByName nor getInfoByName for later names, just as the break avoids those calls now. That matters if one of those names has no entry in the protocol: today such a name is harmless behind the cut, and it should stay harmless.

For where to keep the result, I considered having the conversion return it alongside the query, or attaching it to SelectedQuery. The first breaks the return type DongleManager relies on, and the second touches another class for something the model already knows. Letting the caller recompute the cut would repeat the length arithmetic and the limit outside this class. A field on the model that describes the most recent conversion is the smallest thing that works, and both conversions can fill it alike.

A remembered result can go stale, so each conversion clears the field right before its loop. Converting once with an overflow and again after some names were stripped must not leave the old names behind. An example where everything fits: the same 3 starting characters with fragments of 300 and 150 end at 453, so both parameters are added and the left-out set is empty. The set is also empty before any conversion has run, so emptiness only means something after one; I state that in the comment on the accessor.

I return a copy rather than the field itself. The natural follow-up is to hand the names to a new BestQueriesModel for the same index, and the constructor keeps the reference it is given while removeParameters alters that set. If the accessor exposed the field, the next conversion on the first model would empty the set under the second. An unmodifiable view would make removeParameters fail on the follow-up model. A LinkedHashSet keeps the names in the order in which the loop passed them.

A caller that loops until nothing is left over needs care in one case: a single fragment too long for the limit by itself. Then nothing is added, the left-out set equals the whole parameter set, and repeating the same request makes no progress. I do not decide that here, but comparing the left-out size with the size of the parameters reveals it. Nothing retries automatically, and removeParameters leaves the record of the last conversion alone.

Tests should pin down both conversions with a stubbed protocol: the three-fragment case, with the command holding only the first name and the other two reported in order; a total exactly at the limit reporting nothing; and a second conversion that fits clearing the earlier names. One more should check that a name behind the cut is never looked up, and another that changing the returned set does not affect what the model reports next.

@@ -2,6 +2,7 @@
  * Pairs a query index with the set of parameter names that query can read, and turns that pairing
  * into a SelectedQuery whose command stays within a character limit. compareTo orders models by
  * descending set size, so sorting puts the query that covers the most parameters first.
+ * getLeftOutParameters names the parameters that the last conversion could not fit into the limit.
  * removeParameters lets callers strip names already covered by another query. The limit is static
  * and shared by every instance: it is 500 by default, becomes 720 once any instance is built while
  * the current serial starts with "CBWE", and is not set back afterwards.
@@ -16,6 +17,7 @@
 import ir.soldetia.soldetiaBT.module.model.EcuQueryParameterModel;
 import ir.soldetia.soldetiaBT.presenter.DevicePresenter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BestQueriesModel implements Comparable<BestQueriesModel> {
@@ -23,6 +25,10 @@
     private int queryIndex;
     private Set<String> parameters;
     private static int MaxCharCount = 500 ;
+    // Names that the most recent conversion could not fit into its command, in the order in which
+    // the loop passed them. Each conversion starts it afresh.
+    private final Set<String> leftOutParameters = new LinkedHashSet<>();
+
     public BestQueriesModel(int queryIndex, Set<String> parameters){
         this.queryIndex = queryIndex;
         this.parameters = parameters;
@@ -47,6 +53,16 @@
 
     public Set<String> getParameters(){
         return this.parameters;
+    }
+
+    public Set<String> getLeftOutParameters(){
+        // Describes the last toSelectedParameterQuery or toSelectedInformationQuery call. It is
+        // empty when everything fitted, and also when no conversion has run yet. If it is as large
+        // as getParameters(), not even the first fragment fitted, and asking again with the same
+        // names will not help.
+        // The result is a copy, so it can be handed to a new model for a follow-up query: neither
+        // removeParameters there nor a later conversion here affects the other side.
+        return new LinkedHashSet<>(this.leftOutParameters);
     }
 
     public void removeParameters(Set<String> parameters){
@@ -78,13 +94,20 @@
         SelectedQuery query = new SelectedQuery(getQueryIndex(), eCUquery, protocol.getParamQueryEOL());
         // Example: a 2-character query and a 1-character EOL start the count at 3. Each parameter
         // then adds its own fragment's length, and the first fragment that pushes the total over
-        // the limit ends the loop. That parameter and every later one are left out, and set
-        // iteration order decides which ones are kept.
+        // the limit closes the command. That parameter and every later one are only noted as left
+        // out, even if a later one is short enough to fit, and set iteration order decides which
+        // ones are kept.
         int queryLen = eCUquery.getQuery().length() + protocol.getParamQueryEOL().length();
+        boolean full = false;
+        this.leftOutParameters.clear();
         for (String p : this.getParameters()){
-            queryLen += protocol.getParamByName(p).getQueryByIndex(this.getQueryIndex()).length();
-            if (queryLen > MaxCharCount){
-                break;
+            if (!full){
+                queryLen += protocol.getParamByName(p).getQueryByIndex(this.getQueryIndex()).length();
+                full = queryLen > MaxCharCount;
+            }
+            if (full){
+                this.leftOutParameters.add(p);
+                continue;
             }
             query.addParameter(protocol.getParamByName(p));
         }
@@ -97,10 +120,16 @@
         // Works the same way as the parameter variant, but uses the information query, the
         // information EOL and the info lookups.
         int queryLen = eCUquery.getQuery().length() + protocol.getInformationQueryEOL().length();
+        boolean full = false;
+        this.leftOutParameters.clear();
         for (String p : this.getParameters()){
-            queryLen += protocol.getInfoByName(p).getQueryByIndex(this.getQueryIndex()).length();
-            if (queryLen > MaxCharCount){
-                break;
+            if (!full){
+                queryLen += protocol.getInfoByName(p).getQueryByIndex(this.getQueryIndex()).length();
+                full = queryLen > MaxCharCount;
+            }
+            if (full){
+                this.leftOutParameters.add(p);
+                continue;
             }
             query.addParameter(protocol.getInfoByName(p));
         }
